The list helper for the merchant screens' tests only reaches rows that fit on one phone screen. A row further down comes back as null, and the test then dies on a null pointer that says nothing about the list. Tests must also know a row's number, though what they care about is what it reads.

Wanted: reach any row the list holds, leaving the list scrolled there if need be; find a row by its text; check a whole list's rows in order. The new lookups should report what the list really reads when they fail. Positions the list lacks still give null.

The present `row` measures the list at exactly 720 by 2400, lays it out at that size and asks the layout manager for the view at the position. That works as long as the row is among those laid out. A RecyclerView only creates views for what fits its bounds, so for anything past the bottom edge `findViewByPosition` answers null, just as it does for a position that does not exist.

Take a list of twenty rows, each 300 pixels high, not yet scrolled. Eight fit into 2400, so positions 0 to 7 come back as views. `row(list, 12)` gives null although the thirteenth row exists, and the next call on it, `performClick()` or `shows`, throws a NullPointerException with no word about the list. `row(list, 20)` also gives null, and there it is the right answer.

So the first thing to settle is telling those two apart. The layout manager knows its item count and answers 0 when no adapter is set, which spares me a separate check. If the first lookup finds nothing and the position lies between 0 and that count, I call `scrollToPosition`, lay the list out again and look once more. With the twenty rows, position 12 now yields its view, while 20 and -1 stay null.

The obvious alternative is a much taller pretend screen. It only moves the limit, and it makes every test bind far more rows than a phone would, which hides mistakes that appear only when views are recycled. Scrolling is what a user does, and it keeps the 720 by 2400 page. Since the layout is now needed twice, I move it into a small private method and give the two sizes names.

The order of the steps matters for existing callers. The first layout and lookup are the same as today, and scrolling happens only when they find nothing. The merchant tests ask for rows 0 and 1, click or long-press them, and read their texts; a row that is found at once today is still found at once, with no scroll. The same path also works upwards: once a list has been scrolled down, asking for position 0 brings it back to the top.

Scrolling has two visible effects, though. The list stays where it was scrolled to, and a row view fetched earlier may be recycled for another item. I state in the comment on `row` that a view is good only until the list is next laid out, so a test should use it before asking for another. A scroll listener on the screen may also react to the move, for example by requesting more items; I do not run the looper here, so a test that expects such loading still has to let it settle itself.

The second need is to look a row up by what it reads. A number ties a test to the order in which items happen to be sorted, while the test usually means the row with a certain title. `rowShowing` walks the positions through `row`, so it benefits from the scrolling, and returns the first row in which a visible text view reads exactly the given text. It returns the view it has just laid out, so nothing has recycled it by then. When two rows read the same, the first one wins, which I write down in the comment.

For a miss I do not want another null. `rowShowing` throws an AssertionError naming the text and listing the texts of all rows. In a list whose two rows read "A" with "10" and "B" with "20", looking for "C" fails with "no row reads C in [[A, 10], [B, 20]]". That shows at once whether the list is empty, the title differs by a character or the item is simply absent.

Those texts come from `textsOf`, which walks a view tree and collects the non-empty texts, passing over any view that is not VISIBLE together with its children. I check each view's own visibility instead of `isShown`, because the latter also depends on whatever stands above the list. An empty label is left out since it would only clutter the message. Both the lookup and the listing rest on this one method, so a failure cannot list a text that the search would have accepted.

The last piece is checking the list as a whole. `assertRows` takes one expected text per row, compares the number of rows first and then requires each row to read its text. Clicking through rows 0 and 1 says nothing about an unexpected third one or about order, whereas this catches both. With the list above, `assertRows(list, "B", "A")` fails at row 0 and `assertRows(list, "A")` fails on the count, 1 against 2. Called with no texts, it asserts that the list is empty.

What a test should pin down is a list longer than the page: a late position returns a view with the right text, position 0 is reachable again afterwards, and the position equal to the item count is still null. Looking up the last title should succeed, and an absent one should fail with the row texts in its message. A row with a hidden label deserves a case too, since that label must neither match nor be listed.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import backend.Png;
 import cn.synenor.rrwallet.AppTest;
@@ -23,12 +25,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the merchant screens' tests: a merchant account, photos, fields by hint, list rows. */
+/** Helpers of the merchant screens' tests: a merchant account, photos, fields by hint, list rows by place or text. */
 public abstract class MerchantCase extends AppTest {
+    /** The size, in pixels, of the phone screen lists are laid out on. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 2400;
+
     /** A signed-in user whose merchant application the server has approved. */
     protected static String signInAsMerchant(String balance) {
         String phone = signInWithPin(balance);
@@ -76,12 +84,55 @@
         return find(root, text) != null;
     }
 
-    /** The row view at that position of a list, laid out as on a phone screen. */
+    /**
+     * The row view at that position of a list, laid out as on a phone screen and scrolled to if it is off it; null if
+     * the list has no such position. The view is good until the list is next laid out.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2400);
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < list.getLayoutManager().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row of a list in which a visible text view reads text, wherever it stands; fails if there is none. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            View row = row(list, i);
+            if (textsOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text + " in " + rowTexts(list));
+    }
+
+    /** Checks that a list has one row for each text, in that order, each reading its text. */
+    protected static void assertRows(RecyclerView list, String... texts) {
+        List<List<String>> rows = rowTexts(list);
+        assertEquals("number of rows in " + rows, texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            if (!rows.get(i).contains(texts[i])) {
+                fail("row " + i + " does not read " + texts[i] + " in " + rows);
+            }
+        }
+    }
+
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            rows.add(textsOf(row(list, i)));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -92,6 +143,24 @@
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /** The texts of the text views under root, leaving out hidden views and empty texts. */
+    protected static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The dashboard, once loaded, kept with its controller so it can be resumed when a screen over it closes. */
